The intro can only be moved through by swiping. Tapping a page does nothing, so anyone who doesn't think to swipe gets stuck on the first image. The back key on any page leaves the activity entirely, even on the third page of four.

The intro should also work by tapping and with the back key:
- Tapping a page's image should move to the next page, except on the last page, which keeps its enter button.
- Back should return to the previous page.
- Back on the first page should still leave as it does today.

Today the intro activity builds a ViewPager with one MyFragment per entry in res, which has four drawables. It hands the pager to ColorAnimationView together with res.length and col. The only way to change page is a horizontal swipe. Each fragment inflates fragment_guid_item and sets its drawable on the ImageView with id bg. Only the fragment whose position equals res.length - 1 reveals the enter button and wires it to open SplashActivity.

Nothing else on the page reacts to input. The image fills the page and has no click listener. A first-time user who taps instead of swiping sees nothing happen.

The back key is not handled at all, so FragmentActivity's default applies: the activity finishes. A user on page index 2 who presses back to look at the previous image again is thrown out of the intro. Because this screen only appears on a first load, they may never see it again. That is the gap: the intro offers no navigation besides the swipe gesture.

The fix is two small input paths, both driving the same ViewPager the swipe already drives. For that the activity has to keep the pager. Right now it is a local variable in onCreate. I will turn it into a private field, assigned in the same place from the same findViewById call. That lets an onBackPressed override and a forward-step method reach it.

The local declaration of viewPager goes away. The following lines in onCreate still say viewPager, so setAdapter and setmViewPager get the same object as before.

For back, the override checks viewPager.getCurrentItem(). If it is greater than zero, it calls setCurrentItem(current - 1, true) and returns. Otherwise it falls through to super.onBackPressed(). The first page therefore keeps today's behaviour exactly, and only the later pages gain the step-back.

I pass true for smoothScroll so the page slides as it does on a swipe. ColorAnimationView probably follows the pager through a page-change listener. A smooth scroll feeds it the same scroll offsets a drag does, so the background colour should blend between col entries the same way. A jump would likely skip the blend, so I prefer the scroll.

For tapping forward, the fragment needs to reach the activity. MyFragment is a static nested class and cannot touch the activity's field directly. I will add a package-private showNextPage() on the activity, and the fragment calls it through getActivity().

The fragment checks that getActivity() is a GuidActivity before casting. It is only ever hosted here, but that check costs nothing and keeps the fragment from crashing if it is ever reused. showNextPage() computes getCurrentItem() + 1 and only moves if the result is below res.length. So even an unexpected call on the last page stays in bounds.

I considered passing the fragment's own position p into the activity instead of reading the current item. Only the visible page can be tapped, so p and getCurrentItem() agree whenever a tap arrives. Reading the pager keeps the method independent of the caller and means back and forward both reason from the same source.

I also considered making the last page's image tap enter the app, the same as the button. I decided against it. The existing comment says only the last page gets the enter button that leaves the intro, and a stray tap on the image should not skip the explicit choice. So the tap listener goes only on pages whose position is below res.length - 1. That is exactly the else branch of the existing last-page test. The enter button's code and behaviour stay as they are.

Two comments have to change to stay true. The fragment comment that says only the last page gets the enter button should now also say the other pages advance on a tap. The file's header comment currently describes the intro as swipeable with an enter button on the last page. It needs a sentence saying taps move forward and back moves back, with the first page still leaving. The ViewPager field gets a short doc comment saying why it is kept.

Some edge cases are worth walking through. When CommonUtil.isFirstLoad reports false, onCreate starts SplashActivity and calls finish(), but it does not return, so it goes on to setContentView and assigns the field as well. onBackPressed therefore never sees an unassigned pager there. The activity is finishing anyway, so nothing new can happen.

When the pager is recreated after a configuration change, ViewPager restores its own current item. The field is simply reassigned in the new onCreate, so back and tap keep working from the restored page.

onDestroyView still unbinds drawables and drops the view. The tap listener lives on the ImageView inside that view, so it is released along with it.

Concretely, with the four pages in res: if the user is on index 2 and presses back, the activity currently finishes. With the change it scrolls to index 1 and stays open. Pressing back again goes to index 0, and a third press finishes the activity as before.

If the user taps the image on index 0, nothing happens today. With the change the pager scrolls to index 1. On index 3 a tap on the image still does nothing and only the enter button leaves. Swiping is untouched, because neither path intercepts touch on the pager itself; the click listener sits on the child ImageView.

A test should pin down the following with Robolectric, on an activity built through setup() as the existing tests already do:
- Back on index 0 finishes the activity.
- After setting the current item to 2, back leaves it at 1 and isFinishing() is false.
- Calling showNextPage() from index 0 moves to 1.
- From index 3 it stays at 3.
- A click on the bg image of the first fragment advances the pager.
- The last fragment's image has no click listener, while its enter button is still visible.

@@ -3,7 +3,8 @@
  * reports this is not the first load. A FragmentPagerAdapter creates one MyFragment per entry in
  * res, passing its index through the fragment arguments, and ColorAnimationView gets the pager,
  * the page count and col. Only the last page shows an enter button, which opens SplashActivity and
- * finishes this activity.
+ * finishes this activity. Besides swiping, tapping the image of any earlier page moves one page
+ * forward, and the back key moves one page back; on the first page back leaves as usual.
  */
 package com.solvatro.iznote.action;
 
@@ -50,6 +51,12 @@
 			0xFF33B5E5, 0xFFAA66CC, 0xFF99CC00, 0xFFFFBB33,
 	     	0xFFFF4444,
 	};
+
+	/**
+	 * The intro pager, kept so that taps on a page and the back key can move between pages.
+	 */
+	private ViewPager viewPager;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,9 +74,33 @@
 		MyFragmentStatePager adpter = new MyFragmentStatePager(getSupportFragmentManager());
 		ColorAnimationView colorAnimationView =
 				(ColorAnimationView) findViewById(R.id.ColorAnimationView);
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		viewPager.setAdapter(adpter);
 		colorAnimationView.setmViewPager(viewPager, res.length, col);
+	}
+
+	/**
+	 * Back steps to the previous page of the intro; on the first page it leaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Moves the intro one page forward. Does nothing on the last page, which is left through its
+	 * enter button instead.
+	 */
+	void showNextPage() {
+		int next = viewPager.getCurrentItem() + 1;
+		if (next < res.length) {
+			viewPager.setCurrentItem(next, true);
+		}
 	}
 
 
@@ -119,7 +150,8 @@
 			view = inflater.inflate(R.layout.fragment_guid_item, null);
 			ImageView iv = (ImageView)view.findViewById(R.id.bg);
 			iv.setImageResource(res[p]);
-			// Only the last page gets the enter button that leaves the intro.
+			// Only the last page gets the enter button that leaves the intro; every other page
+			// moves forward when its image is tapped.
 			if (p == res.length - 1) {
 				Button enter = (Button) view.findViewById(R.id.enter);
 				enter.setVisibility(View.VISIBLE);
@@ -131,6 +163,16 @@
 						intent.setClass(getActivity(), SplashActivity.class);
 						startActivity(intent);
 						getActivity().finish();
+					}
+				});
+			} else {
+				iv.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (getActivity() instanceof GuidActivity) {
+							((GuidActivity) getActivity()).showNextPage();
+						}
 					}
 				});
 			}
